When a had-car lookup for a vehicle type comes to nothing, or its data has gone out of date, the car-selection screen cannot ask for the same lookup again unless it has remembered the type id itself. The presenter should be able to repeat the latest vehicle type lookup on request, and tell the caller when no type has been chosen yet. Existing calls must behave as they do today.

Today showVehicleType takes carTypeId, builds a HadCarLoader with it, stores that loader in hadCarLoader and starts it. The loader field survives the call, but the id does not: nothing in the presenter's fields records which type was asked for. The class comment says the HadCarInfo load forwards onResult to the view, so the screen does hear about an outcome. It then has no way to say "try that again", only to call showVehicleType with an id it has to have kept on its own.

I want a public reloadVehicleType that repeats the latest request. The tempting shortcut is to call load a second time on the loader kept in hadCarLoader. I am not taking it, because the class comment says each entry point builds a fresh loader and I would have to check whether a DataLoader tolerates being started twice. Remembering the id and going back through showVehicleType gives a fresh HadCarLoader and the same callback, so a repeated answer reaches the view exactly as a first one does. The request is written in one place only.

The id goes into an Integer field, lastCarTypeId, which is null until the first request. A plain int would start at 0, and I cannot rule out 0 as a real type id, so "none yet" needs its own value. The assignment comes before the loader is built and started, not in the success callback, because a lookup that fails is the very one somebody wants to repeat. The method returns a boolean: true when a request was started, false when there was nothing to repeat. That lets a retry button or pull-to-refresh stop its own indicator instead of waiting for an answer that never comes.

Take showVehicleType(3) whose lookup fails. Under the present lines the 3 is gone once the call returns, and the screen must supply it again. Under the new ones reloadVehicleType() calls showVehicleType(3), builds another HadCarLoader with 3 and returns true. If showVehicleType(5) follows, the next reload uses 5. On a new presenter reloadVehicleType() returns false and hadCarLoader stays null. After showVehicleType(0) a reload repeats 0 and does not report that nothing was chosen.

SelectCarActivity creates the presenter with new CarSelectPresenter(this), and that keeps working because the constructor is untouched. The new method belongs to the class and not to the contract interface, so a caller that holds the presenter under the interface type would need the concrete one; that still has to be checked when the screen starts using it. The class comment says every public entry point builds a loader, which is no longer true when there is nothing to repeat, so it needs a sentence about the exception. Tests should pin down the false result with no request started, the repeat after a failed lookup, the latest id winning over an earlier one, and 0 counting as a chosen type.

@@ -4,6 +4,8 @@
  * SelectCarInfo, IntentionInfo and HadCarInfo loads also forward onResult to the view through
  * notifyResult, while the MatchAccountPreInfo and IdCardDateInfo loads leave onResult empty. Each
  * loader field keeps only the latest loader of its kind and is replaced on every call.
+ * reloadVehicleType is the exception: it repeats the latest showVehicleType request, and starts
+ * nothing when there has been none.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private DataLoader hadCarLoader;
     private DataLoader idCardDateLoader;
     private DataLoader matchAccountLoader;
+    /**
+     * Id of the latest showVehicleType request, whether or not it succeeded; null until the first
+     * one, since 0 may be a real id.
+     */
+    private Integer lastCarTypeId;
 
     public CarSelectPresenter(RequestContext repository) {
         this.repository = repository;
@@ -83,8 +90,24 @@
         });
     }
 
+    /**
+     * Repeats the latest showVehicleType request with the same id, for example after a failed
+     * load. The answer reaches the view the same way as the first one.
+     *
+     * @return true if a request was started, false if no vehicle type has been requested yet
+     */
+    public boolean reloadVehicleType() {
+        if (lastCarTypeId == null) {
+            return false;
+        }
+        showVehicleType(lastCarTypeId);
+        return true;
+    }
+
     @Override
     public void showVehicleType(int carTypeId) {
+        // Remembered before the load starts, so that a failed request can be repeated too.
+        lastCarTypeId = carTypeId;
         hadCarLoader = new HadCarLoader(repository, carTypeId);
         hadCarLoader.load(new DataLoader.RequestCallback<HadCarInfo>() {
             @Override
